The numbers that make up one level of the clone power are scattered through the class. Cooldown, clone cap, clone health fraction, spawn damage and knockback each have their own level-by-level branching, each with its own fallback, and the maximum level is stated separately again. Seeing what level 3 does, or rebalancing it, means finding and matching five separate lists, and one is easily missed. All values for a level should be readable and changeable together, with one rule for unknown levels. Every level must keep exactly the behaviour it has today.

The clone power has five quantities that depend on the level, and each is chosen by its own `when`. `getCooldownDuration` picks the cooldown, `getMaxClones` the cap, `applyCloneScaling` the health fraction, and `applySpawnPenalty` contains two more, one for `heartsDamage` and one for `knockback`. All five switch on the same integer, cover the same levels 1 to 5 and end in an `else`. They are five columns of a single table, written out in separate places.

This costs most when someone wants to reason about a level rather than about a quantity. To describe level 3, I have to collect 6000L from the cooldown, 4 from the cap, 2.0 / 3.0 from the scaling, 3 from the damage and 0.6 from the knockback. A balance change to that level touches the same places. If I forget one of them, nothing complains, because each `when` is complete on its own.

The fallback is repeated as well. The `else` branches give 10000L, 3, 1.0 / 3.0, 5 and 1.0, and each of these equals the value for level 1 in the same `when`. So one rule, that an unknown level behaves like level 1, is expressed five times as copied literals. If someone retunes level 1 and overlooks an `else`, unknown levels become a mixture of old and new values. Since all five fallbacks agree today, a single rule can replace them without changing any result.

I therefore want one record per level. A private class `LevelStats` holds the five values, and a private list `LEVEL_STATS` in the companion object holds five instances, with level 1 first. I pass the constructor arguments by name, because a row of bare numbers such as 3, 3 and 0.6 would be harder to check than the code it replaces. The list is built once with the companion object, so reading a level allocates no new record.

Lookup goes through one function, `statsFor`, which takes the place of `getMaxClones`. It calls `getOrElse` with `powerLevel - 1` and falls back to the first entry. That keeps the conversion from a level, which starts at 1, to a list index, which starts at 0, in a single place. It also makes the fallback literally the level 1 record, so the two can no longer drift apart.

Level 2 is a good check. Today the cooldown branch returns 8000L, the cap is 3, the scale is 0.5, `heartsDamage` is 4 and the knockback is 0.8. With an owner at 20 max health, the clone gets 10, and the damage passed on is 4 * 2.0f, which is 8.0. In the new form, `statsFor(2)` reads index 1, whose record holds those same five values. The surrounding expressions do the same arithmetic on them, so the clone still gets 10 and the owner still takes 8.0.

An out-of-range level is the other case worth tracing. For level 6, every `when` falls to its `else`, which gives 10000L, 3, one third, 5 and 1.0. With the list, the index is 5 while the valid indices are 0 to 4, so `getOrElse` returns the first record, which holds the same values. Level 0 gives index -1 and ends up at the same record. A plain indexed read would throw in both cases, and that is why I do not use one.

I considered replacing the branches with formulas, since some columns are regular: the cooldown drops by 2000 per level and `heartsDamage` by 1. The cap, however, runs 3, 3, 4, 4, 5 and the health fraction runs through one third, 0.5, two thirds, 0.85 and 1.0, so those two would need tables anyway. The knockback would also become a floating-point calculation that may not land exactly on the literals used now. A table treats all five alike and stays easy to tune by hand.

A map keyed by level would work too, but it allows gaps in the keys and needs a separately named default entry. The levels are consecutive and start at 1, so a list fits them better. Another option is to keep the five `when` expressions and simply move them next to each other. That would shorten the search, but the repeated level cases and the repeated fallback would remain.

The list also determines how many levels exist, so `maxLevel` can take its value from `LEVEL_STATS.size`. The list has five entries, so the property is still 5. Otherwise someone could add a sixth record and leave the maximum at 5, or raise the maximum and have the new level silently use the level 1 values. The companion object is initialised before an instance's property initialisers run, so the list is ready when `maxLevel` is assigned.

Types need some care, because a refactor like this can change arithmetic without anyone noticing. The cooldown stays a `Long`, as `getCooldownDuration` returns one. `heartsDamage` stays an `Int` multiplied by 2.0f, so the damage remains a `Float`. `healthScale` and `knockback` stay `Double`. The maximum health is still computed by multiplying, converting to `Float` and then applying the floor of 1, in that order. The fractions remain written as 1.0 / 3.0 and 2.0 / 3.0 instead of rounded decimals.

In `applySpawnPenalty` I read the record once and use it for both the damage and the push. The damage call still comes first, and the look vector is still read after it, so the sequence the owner experiences is the same. The comment about doubling the damage stays true and remains above the call that does it. In `applyCloneScaling` the comment speaks of "this fraction", which loses its referent once the local `scale` is gone, so it has to name the record's value instead.

Nothing changes for other code. The registry creates the power with `ClonePower()`, and the constructor still takes no arguments. The packet handling calls `executeSwap` and `executeSetBehavior`, and neither name nor signature is affected. `getMaxClones` is private and its call in `canActivateCustom` moves to the new lookup, so the cap check and its message see the same number as before. The stored roster key is untouched too.

A test should pin the values as they stand now rather than the shape of the table. The cooldown for levels 1 to 5 should be 10000, 8000, 6000, 4000 and 2000, and levels 0 and 6 should both give 10000. `maxLevel` should be 5. With a test player available, it is also worth checking that an owner at 20 max health gets a level 4 clone with 17, and that a level 2 owner with three tracked clones is refused with the message ending in (3/3). The last case guards against an off-by-one error in the index, although levels 1 and 2 share a cap, so level 3 with three tracked clones should be checked as accepted as well.

@@ -50,7 +50,65 @@
          * roster goes through it.
          */
         private const val CLONE_LIST_KEY = "clone_active_list"
-    }
+
+        /**
+         * Tuning of every power level, lowest first, so level 1 is at index 0. The number of
+         * entries is also the power's maxLevel.
+         */
+        private val LEVEL_STATS = listOf(
+            LevelStats(
+                cooldown = 10000L,
+                maxClones = 3,
+                healthScale = 1.0 / 3.0,
+                heartsDamage = 5,
+                knockback = 1.0
+            ),
+            LevelStats(
+                cooldown = 8000L,
+                maxClones = 3,
+                healthScale = 0.5,
+                heartsDamage = 4,
+                knockback = 0.8
+            ),
+            LevelStats(
+                cooldown = 6000L,
+                maxClones = 4,
+                healthScale = 2.0 / 3.0,
+                heartsDamage = 3,
+                knockback = 0.6
+            ),
+            LevelStats(
+                cooldown = 4000L,
+                maxClones = 4,
+                healthScale = 0.85,
+                heartsDamage = 2,
+                knockback = 0.4
+            ),
+            LevelStats(
+                cooldown = 2000L,
+                maxClones = 5,
+                healthScale = 1.0,
+                heartsDamage = 1,
+                knockback = 0.2
+            )
+        )
+    }
+
+    /**
+     * All values of the power that depend on its level.
+     */
+    private class LevelStats(
+        /** Returned unchanged by getCooldownDuration. */
+        val cooldown: Long,
+        /** Number of tracked clones at which a further activation is refused. */
+        val maxClones: Int,
+        /** Fraction of the owner's max health that the clone gets as its own max health. */
+        val healthScale: Double,
+        /** Damage the owner takes for a spawn, in hearts; one heart is 2.0 damage. */
+        val heartsDamage: Int,
+        /** Strength of the push the owner receives after a spawn. */
+        val knockback: Double
+    )
 
     override val id: ResourceLocation = OtherUtil.modResource("clone")
     override val displayName = Component.m_237113_("Clone")
@@ -62,7 +120,7 @@
     override val icon: ResourceLocation = OtherUtil.modResource("textures/power/clone.png")
     override val category = PowerCategory.COMBAT
     override val tier = PowerTier.A
-    override val maxLevel: Int = 5
+    override val maxLevel: Int = LEVEL_STATS.size
 
     override fun getCost(player: ServerPlayer, level: Int) = PowerCost()
 
@@ -71,21 +129,14 @@
      * level 5; any level outside 1..5 falls back to the level 1 value.
      */
     override fun getCooldownDuration(player: ServerPlayer, level: Int): Long {
-        return when (level) {
-            1 -> 10000L
-            2 -> 8000L
-            3 -> 6000L
-            4 -> 4000L
-            5 -> 2000L
-            else -> 10000L
-        }
+        return statsFor(level).cooldown
     }
 
     override fun canActivateCustom(player: ServerPlayer, level: Int): PowerActivationResult {
         // Pruning first means clones that died or were removed elsewhere free their slot before
         // the cap is checked.
         cleanupDeadClones(player)
-        val max = getMaxClones(level)
+        val max = statsFor(level).maxClones
         val current = getCloneUuids(player).size
         // With level 2 and three tracked clones, 3 >= 3 fails with "Max clones active (3/3)".
         if (current >= max) {
@@ -174,11 +225,12 @@
         despawnAllClones(player)
     }
 
-    private fun getMaxClones(powerLevel: Int): Int {
-        return when (powerLevel) {
-            // Levels 1..5 map to caps 3, 3, 4, 4, 5; any other level gets 3.
-            1 -> 3; 2 -> 3; 3 -> 4; 4 -> 4; 5 -> 5; else -> 3
-        }
+    /**
+     * Returns the tuning of the given level; a level without an entry of its own gets the level 1
+     * values.
+     */
+    private fun statsFor(powerLevel: Int): LevelStats {
+        return LEVEL_STATS.getOrElse(powerLevel - 1) { LEVEL_STATS.first() }
     }
 
     /**
@@ -282,12 +334,9 @@
     }
 
     private fun applyCloneScaling(owner: ServerPlayer, clone: PlayerCloneEntity, powerLevel: Int) {
-        // The clone's max health is the owner's max health times this fraction, with a floor of 1;
-        // for an owner at 20 max health, level 2 gives 10 and level 1 gives about 6.67.
-        val scale = when (powerLevel) {
-            1 -> 1.0 / 3.0; 2 -> 0.5; 3 -> 2.0 / 3.0; 4 -> 0.85; 5 -> 1.0; else -> 1.0 / 3.0
-        }
-        val maxHp = (owner.m_21233_() * scale).toFloat().coerceAtLeast(1f)
+        // The clone's max health is the owner's max health times the level's healthScale, with a
+        // floor of 1; for an owner at 20 max health, level 2 gives 10 and level 1 gives about 6.67.
+        val maxHp = (owner.m_21233_() * statsFor(powerLevel).healthScale).toFloat().coerceAtLeast(1f)
 
         val attrInstance = clone.m_21051_(Attributes.f_22276_)
         // The attribute base is set before the current health, so the clone starts at full scaled
@@ -297,25 +346,15 @@
     }
 
     private fun applySpawnPenalty(owner: ServerPlayer, powerLevel: Int) {
-        // The damage amount passed is double this value, e.g. level 3 deals 6.0 and level 1 deals
-        // 10.0.
-        val heartsDamage = when (powerLevel) {
-            1 -> 5
-            2 -> 4
-            3 -> 3
-            4 -> 2
-            5 -> 1
-            else -> 5
-        }
-        owner.m_6469_(owner.m_269291_().m_269425_(), heartsDamage * 2.0f)
-
-        val knockback = when (powerLevel) {
-            1 -> 1.0; 2 -> 0.8; 3 -> 0.6; 4 -> 0.4; 5 -> 0.2; else -> 1.0
-        }
+        val stats = statsFor(powerLevel)
+        // The damage amount passed is double heartsDamage, e.g. level 3 deals 6.0 and level 1
+        // deals 10.0.
+        owner.m_6469_(owner.m_269291_().m_269425_(), stats.heartsDamage * 2.0f)
+
         val look = owner.m_20154_()
         // The look vector's x and z are negated here, so the push strength, 1.0 at level 1 down to
         // 0.2 at level 5, is applied relative to the owner's facing.
-        owner.m_147240_(knockback, -look.f_82479_, -look.f_82481_)
+        owner.m_147240_(stats.knockback, -look.f_82479_, -look.f_82481_)
     }
 
     // === HUD Management ===
